On the SMS login screen, the phone number is kept in one shared field that every tap overwrites, and the network callbacks read that field later. If a tap happens while a request is still in flight, later steps use the wrong number. The code can go to a number whose registration was never checked. The stored login number, or the number sent with the device id, can differ from the account that actually logged in. Each request and its callbacks should use exactly the number that was checked when that request was started.

The screen has two flows that both run through asynchronous requests. Tapping the code button trims the number box into the field cellPhone, checks it, and calls getSMSCode. That method asks isUserExist with cellPhone. Only inside that callback, once the Exist flag is true, does it call getSMSValidCode, again reading cellPhone. Tapping login goes through goLogin, which also writes cellPhone (and code) before calling loginBySms. The success callback of loginBySms then calls updateImei, which reads cellPhone. It also saves cellPhone under userPhone next to the returned user.

The problem is that cellPhone is read at callback time, not at tap time. Anything that writes the field between the request and its response changes what the callback does. Both click paths write it, and they do so before any check passes. Even a tap that only ends in a validation toast overwrites the number a pending request is relying on.

Take the code flow. I type number A and tap the code button. The isUserExist request goes out for A. Before it answers, the box is changed to B and login is tapped, so goLogin sets cellPhone to B. When the Exist answer for A comes back true, the nested call sends the SMS code to B. Nobody asked the server whether B is registered. The "验证码已发送" toast then appears as though the checked number got it. With the shared field fixed to tap time, the nested request carries A, the number the Exist answer was about.

The login flow is worse, because it writes stored data. I type B with a valid code and tap login, so SMSValidCodeLogin goes out for B. While it is in flight, the box is changed to C and the code button is tapped, which sets cellPhone to C. When the login succeeds, updateImei reports the device id against C. SharedUtils stores C under userPhone, while StoreMember saves the user that belongs to B. Every later screen that reads userPhone would then disagree with the saved member.

Whether the loading dialog stops such taps depends on how showLodingDialog builds it. It probably blocks the buttons while shown, but it may well be cancelable with the back key, and the screen should not rely on that for correct data. The header comment already points at the weakness: it says cellPhone is set on each tap and read again by callbacks that run later.

There is a smaller version of the same thing in loginBySms. It reads the code box a second time instead of using the value goLogin checked. Its own comment admits this and says the two agree when the method is reached through goLogin. That is the same tap-time versus later-time split, on a smaller scale.

The fix is to capture the values once, at the moment they are validated, and pass them down. OnClick reads the number into a local and hands it to getSMSCode. goLogin reads number and code into locals and passes both to loginBySms. getSMSCode and loginBySms take the number as a final parameter, so the anonymous callbacks close over that value instead of the field. The nested getSMSValidCode call then sends to the same number isUserExist was asked about. updateImei takes the number as a parameter too, and the success callback passes the number that logged in. SharedUtils gets that same value. loginBySms uses the code it is given, so the second read of etCode and its explanatory comment go away.

Another approach the code suggests is to keep the fields and block taps while a request runs, for example by disabling both buttons between showLodingDialog and closeLodingDialog. That would mean touching every ending branch of the nested callbacks. It would also fight the countdown, which already drives btCode's clickable state. And the fields would still leak into callbacks if any path were missed. Passing the value through is local, cannot drift, and needs no extra state. I also considered keeping the field but copying it into a final local at the top of each method. That is the same idea done halfway: the method still depends on a caller having set a field first.

Once no callback reads them, the fields cellPhone and code have no job left. They are private to the activity, so I remove them rather than leave write-only state that invites the old pattern back. The Robolectric test probably only builds and sets up the activity. A private field cannot be reached from it without reflection, so dropping the fields should not affect it. The new methods stay private, and the public OnClick handler keeps its name and signature. The way AccountLoginActivity starts this screen with a plain Intent is unaffected.

User-visible behaviour in the normal case does not change. The validation order and all the toast texts stay exactly as they are: empty number, malformed number, then empty code for login. The code button still only asks for a code after Exist is true. The countdown still starts only after a confirmed send. The device id is still reported on every successful login response, including one with a null body, and its outcome is still ignored. The only difference is which number the later steps use when the box or the field would have changed in between.

ETUtil.isMobileNO still takes the EditText, not the trimmed string. It probably reads the box's text itself, which is the behaviour today as well. Since the check runs on the same tap, before anything asynchronous, the value it sees matches the local that gets passed on. I leave that call as it is so that which numbers are accepted does not change.

Several comments need mending. The file header should describe the per-tap capture instead of the shared field. The comment in loginBySms about re-reading the box goes, replaced by one saying that the request and what its callback stores use the checked number and code. The goLogin Javadoc gets a sentence that the checked values are the ones sent. The comment in getSMSCode should say that both requests carry the tapped number. The updateImei comment should say which number it sends. The comment near SharedUtils should say it is the number that logged in.

A test should pin down both races with a fake API. For the code flow: tap the code button with A, change the box to B, tap login (which fails on the empty code), then answer isUserExist with Exist true. The test asserts that getSMSValidCode was called with A. For the login flow: submit B with a code, change the box to C, tap the code button, then answer SMSValidCodeLogin with a user. The test asserts that updateImei received B and that userPhone holds B. It should also check that the login request carries the code that was checked, even if the code box is cleared before the response.

@@ -3,8 +3,8 @@
  * button checks the number, confirms with the server that it is registered, requests a code and
  * starts a three-minute countdown on the button. The login button checks the number and code and
  * sends them to the server. On success it reports the device id, stores the phone number and the
- * returned user, and opens the main screen in place of this one. cellPhone is set on each tap and
- * read again by callbacks that run later.
+ * returned user, and opens the main screen in place of this one. Each tap reads the number once and
+ * hands it to its own requests, so callbacks that run later never see a number typed afterwards.
  */
 package com.le.xuanyuantong.ui.Login_Register;
 
@@ -53,9 +53,6 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
 
-    private String cellPhone;
-    private String code;
-
     /**
      * Counts down 180000 ms in 1000 ms steps. The button stays unclickable while it runs and shows
      * whole seconds left, such as 59999 / 1000 = 59 before 秒, then becomes clickable again with a
@@ -102,13 +99,13 @@
         // two checks in goLogin.
         switch (view.getId()) {
             case R.id.bt_code:
-                cellPhone = etCellPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(cellPhone)) {
+                String phone = etCellPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     showShortToast("请输入手机号码");
                 } else if (!ETUtil.isMobileNO(etCellPhone)) {
                     showShortToast("请输入正确的手机号码");
                 } else {
-                    getSMSCode();
+                    getSMSCode(phone);
                 }
                 break;
             case R.id.tv_back:
@@ -123,31 +120,30 @@
     /**
      * Stops at the first failing check with its toast: empty number, malformed number, then empty
      * code. For example, a valid number with an empty code box shows the empty-code toast and
-     * makes no request.
+     * makes no request. The number and code checked here are the ones the request carries.
      */
     private void goLogin() {
-        cellPhone = etCellPhone.getText().toString().trim();
-        code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(cellPhone)) {
+        String phone = etCellPhone.getText().toString().trim();
+        String validCode = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             showShortToast("手机号码不能为空");
         } else if (!ETUtil.isMobileNO(etCellPhone)) {
             showShortToast("请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (TextUtils.isEmpty(validCode)) {
             showShortToast("验证码不能为空");
         } else {
-            loginBySms();
+            loginBySms(phone, validCode);
         }
     }
 
     /**
      * 短信登录
      */
-    private void loginBySms() {
+    private void loginBySms(final String phone, String validCode) {
         showLodingDialog();
-        // The code is read from the box again rather than from the code field; when reached
-        // through goLogin, both hold the same trimmed text.
-        String validCode = etCode.getText().toString().trim();
-        Retrofit.getApi().SMSValidCodeLogin(cellPhone, validCode)
+        // The request and everything its callback stores use the number and code that goLogin
+        // checked, even if the boxes are edited while the request is in flight.
+        Retrofit.getApi().SMSValidCodeLogin(phone, validCode)
                 .enqueue(new ApiCallBack<BaseEntity<User>>() {
                     @Override
                     public String onResult(boolean isSuc, BaseEntity<User> userBaseEntity, String msg) {
@@ -156,14 +152,14 @@
                             // The device id is reported on every successful response, even when
                             // the body below turns out null, and its result is neither waited for
                             // nor checked.
-                            updateImei();
+                            updateImei(phone);
                             if (userBaseEntity == null) {
                                 showShortToast(context.getString(R.string.no_data));
                             } else {
-                                // The phone number is saved under userPhone and the user data
-                                // stored before NewMainActivity starts; finishing afterwards
+                                // The number that logged in is saved under userPhone and the user
+                                // data stored before NewMainActivity starts; finishing afterwards
                                 // removes this screen, so going back does not return to it.
-                                SharedUtils.put(context, "userPhone", cellPhone);
+                                SharedUtils.put(context, "userPhone", phone);
                                 StoreMember.getInstance().saveMember(context, userBaseEntity.getData());
                                 Intent intent = new Intent(context, NewMainActivity.class);
                                 startActivity(intent);
@@ -180,12 +176,13 @@
     /**
      * 获取短信验证码
      */
-    private void getSMSCode() {
+    private void getSMSCode(final String phone) {
         showLodingDialog();
         // isUserExist is asked first, and getSMSValidCode runs only when the data's Exist flag is
-        // true. The dialog is closed on each ending branch, including a JSONException from a
-        // missing or non-boolean Exist, which shows no toast.
-        Retrofit.getApi().isUserExist(cellPhone, "")
+        // true. Both carry the number checked on the tap, so the code goes to the same number
+        // whose registration was confirmed. The dialog is closed on each ending branch, including
+        // a JSONException from a missing or non-boolean Exist, which shows no toast.
+        Retrofit.getApi().isUserExist(phone, "")
                 .enqueue(new ApiCallBack<BaseEntity>() {
                     @Override
                     public String onResult(boolean isSuc, final BaseEntity baseEntity, String msg) {
@@ -197,7 +194,7 @@
                                 try {
                                     boolean isExist = new JSONObject(baseEntity.getData().toString()).getBoolean("Exist");
                                     if (isExist) {
-                                        Retrofit.getApi().getSMSValidCode(cellPhone)
+                                        Retrofit.getApi().getSMSValidCode(phone)
                                                 .enqueue(new ApiCallBack<BaseEntity<SMSCode>>() {
                                                     @Override
                                                     public String onResult(boolean isSuc, final BaseEntity<SMSCode> smsCodeBaseEntity, String msg) {
@@ -235,10 +232,10 @@
     /**
      * 保存用户imei
      */
-    private void updateImei() {
-        // Sends the phone number with the id from DeviceIdUtil; the callback ignores the outcome,
-        // so a failure here does not affect the login.
-        Retrofit.getApi().updateImei(cellPhone, DeviceIdUtil.getDevUUid(this))
+    private void updateImei(String phone) {
+        // Sends the number that just logged in with the id from DeviceIdUtil; the callback ignores
+        // the outcome, so a failure here does not affect the login.
+        Retrofit.getApi().updateImei(phone, DeviceIdUtil.getDevUUid(this))
                 .enqueue(new ApiCallBack<BaseEntity>() {
                     @Override
                     public String onResult(boolean isSuc, BaseEntity baseEntity, String msg) {
